In FloatCurveTrack the arithmetic that evaluates the selected segment is written out in full in interpolate, interpolateAlt, interpolateBase, interpolateCurve and again in the result of computeStep. The four interpolate methods also each carry their own clamping of progress. Any correction to the blend or the clamp has to be made identically in every copy, and a missed one would silently make the methods disagree. Please have the segment formula and the interpolate clamp each stated once in the class. Results, exceptions and method signatures must stay exactly as they are for callers.

The evaluation side of this class says one thing many times. interpolateAlt, interpolateBase and interpolateCurve have bodies that match token for token: divide the inherited progress by duration, raise anything below 0 to 0, lower anything above 1 to 1, then blend the start and end values and multiply by duration over the divisor. interpolate ends in the same expression, and computeStep returns it too. None of the three bodies uses current or target, so nothing about their inputs justifies separate versions.

The cost is in maintenance rather than in a wrong result today. The return expression spells the product of 186849049 and cursor four times, three times with the constant first and once with the cursor first. A reader has to check that the operands are merely swapped and that all four subscripts are the same index. Doing that for five copies is tedious, and a change to one copy would compile happily while the others kept the old behaviour.

I see two separable pieces. The blend belongs to all five methods, while dividing progress by duration and clamping it quietly belongs to the interpolate family. So I want two small private methods: blendSegment, which takes duration and a ready progress and does only the arithmetic, and evaluateSegment, which takes duration, works out the clamped progress and hands it on. The four interpolate methods then each return evaluateSegment for their duration, and computeStep returns blendSegment for the progress it already holds.

The obvious shorter route is to have the three variants call interpolate directly. I prefer not to, because interpolate is overridable: a subclass that replaced it would then also change the three variants, which does not happen now. I don't know of such a subclass, and there probably is none, but a private method avoids the question at no cost. The overrides themselves have to stay, since the base class declares them and other code probably picks between them.

I also don't want computeStep to go through evaluateSegment. By the time it reaches its return it has a local progress of its own, and whatever it does to settle that value should remain its business. Sharing only the final arithmetic keeps that untouched. The call still sits inside its try block, so a RuntimeException raised while reading the arrays is still caught there and passed to ErrorWrapper with the same text.

Inside blendSegment I take the index once into a local and the start value once into another. Integer multiplication gives the same wrapped product in either operand order, so the single index equals all four subscripts. The start value is read first, then the end value, then the divisor, which is the order in which each array is first touched now. An index out of range therefore still fails on the start array with the same exception, and the floating-point operations keep their grouping, so no rounding shifts.

Take the entry from the comment in computeStep: start 2, end 6, divisor 2, with progress 5 and duration 10. Under the present lines interpolateAlt gets 0.5, blends to 4, multiplies by 10 / 2 and returns 20. Under the new ones evaluateSegment arrives at the same 0.5, blendSegment reads start as 2 and computes 2 + 4 * 0.5 = 4, then scales it by 5 to reach 20. If progress is 15 instead, the ratio of 1.5 is lowered to 1 in both versions, the blend is 6, and the answer is 30.

The awkward inputs come out alike as well. With a duration of 0 and a progress of 0 the ratio is NaN, which fails both comparisons and carries through to a NaN result. With a duration of 0 and a positive progress the ratio is infinite and becomes 1, after which the scale is 0 divided by the divisor. The comment that explains this zero-duration case sits at the top of interpolate's calculation, and it should stay beside the division it describes, which becomes the start of evaluateSegment.

Nothing outside the class needs to move. Camera2 builds the track with new FloatCurveTrack(this), and the constructor keeps its shape. The one thing to check is that TrackBase declares no method with either new name and the same parameters, since a private method could not override it; a clash is improbable, and the compiler would report it at once.

A test worth having would load one entry of 2, 6 and 2 and require all four interpolate methods to return 20 at progress 5 and duration 10, 30 at progress 15, and 10 at a negative progress, where the blend is just the start value. Adding the 0 over 0 case as NaN would pin the clamp's odd corner. computeStep should also return 20 for the first of those, which ties its result to the same formula as the others.

@@ -84,7 +84,7 @@
 
          // Example: start 2, end 6, progress 5 and duration 10 give p = 0.5 and a blend of 4; with
          // divisor 2 the result is 4 * (10 / 2) = 20.
-         return (this.startValues[186849049 * this.cursor] + (this.endValues[186849049 * this.cursor] - this.startValues[186849049 * this.cursor]) * progress) * (duration / this.divisors[this.cursor * 186849049]);
+         return this.blendSegment(duration, progress);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "ani.u(" + ')');
       }
@@ -92,6 +92,14 @@
 
    @Override
    float interpolate(float duration, float current, float target) {
+      return this.evaluateSegment(duration);
+   }
+
+   /**
+    * Evaluates the selected entry at the inherited progress divided by duration, clamped into
+    * 0..1. All the interpolate methods return this value.
+    */
+   private float evaluateSegment(float duration) {
       // A zero duration gives an infinity, which is clamped to 0 or 1, or NaN for 0/0, which
       // passes both checks and makes the result NaN.
       float progress = this.progress / duration;
@@ -103,7 +111,17 @@
          progress = 1.0F;
       }
 
-      return (this.startValues[186849049 * this.cursor] + (this.endValues[186849049 * this.cursor] - this.startValues[186849049 * this.cursor]) * progress) * (duration / this.divisors[this.cursor * 186849049]);
+      return this.blendSegment(duration, progress);
+   }
+
+   /**
+    * Blends the selected entry from start to end at the given progress and scales the blend by
+    * duration over the entry's divisor. The caller does any clamping.
+    */
+   private float blendSegment(float duration, float progress) {
+      int index = 186849049 * this.cursor;
+      float start = this.startValues[index];
+      return (start + (this.endValues[index] - start) * progress) * (duration / this.divisors[index]);
    }
 
    public FloatCurveTrack(Camera2 camera) {
@@ -121,44 +139,17 @@
     */
    @Override
    float interpolateAlt(float duration, float current, float target) {
-      float progress = this.progress / duration;
-      if(progress < 0.0F) {
-         progress = 0.0F;
-      }
-
-      if(progress > 1.0F) {
-         progress = 1.0F;
-      }
-
-      return (this.startValues[186849049 * this.cursor] + (this.endValues[186849049 * this.cursor] - this.startValues[186849049 * this.cursor]) * progress) * (duration / this.divisors[this.cursor * 186849049]);
+      return this.evaluateSegment(duration);
    }
 
    @Override
    float interpolateBase(float duration, float current, float target) {
-      float progress = this.progress / duration;
-      if(progress < 0.0F) {
-         progress = 0.0F;
-      }
-
-      if(progress > 1.0F) {
-         progress = 1.0F;
-      }
-
-      return (this.startValues[186849049 * this.cursor] + (this.endValues[186849049 * this.cursor] - this.startValues[186849049 * this.cursor]) * progress) * (duration / this.divisors[this.cursor * 186849049]);
+      return this.evaluateSegment(duration);
    }
 
    @Override
    float interpolateCurve(float duration, float current, float target) {
-      float progress = this.progress / duration;
-      if(progress < 0.0F) {
-         progress = 0.0F;
-      }
-
-      if(progress > 1.0F) {
-         progress = 1.0F;
-      }
-
-      return (this.startValues[186849049 * this.cursor] + (this.endValues[186849049 * this.cursor] - this.startValues[186849049 * this.cursor]) * progress) * (duration / this.divisors[this.cursor * 186849049]);
+      return this.evaluateSegment(duration);
    }
 
    @Override
